The extraction type sheet covers only the bottom of the screen, but tapping the empty area above it does nothing to the sheet. The only way to leave without choosing an option is system back, while people expect a bottom sheet to close when they tap outside it. A tap outside should be reported to the caller exactly as system back is, and screen readers should be able to find and name that area. Touches on the sheet's own header or padding must not close it. While the sheet is up, touches should no longer reach content behind it.

The dialog is a `Box` with `fillMaxSize`, and the sheet is a `Column` aligned to its bottom centre. Neither carries an input modifier of its own: the `Box` only has a size and a `contentAlignment`, and the sheet only has alignment, width and background. A tap above the sheet therefore produces no event. The `BackHandler` lambda is the only thing that turns a wish to leave into `ExtractingUIEvent.ChooseExtractingType.Back`. There is also a remembered `MutableInteractionSource` called `source` just above the `Box`, which is what a click area without a ripple needs, yet the `Box` does not use it.

The event for this already exists, so I reuse `Back` and do not introduce a separate dismiss event. From the caller's side the two gestures mean the same thing: the user leaves without picking an option. A new event type would force every handler of the sealed hierarchy, if it is one, to grow a branch that probably does the same work. The dialog still holds no visibility state, and the caller still decides what follows.

The obvious approach is to put `clickable` on the outer `Box`, but I decide against it. `clickable` merges the semantics of its descendants, so the archive name in the header would become part of one big full-screen button for a screen reader. A tap on the header or the padding would also bubble up to the `Box` and close the sheet. Instead I place an empty, full-size `Box` as the first child, so it lies behind the sheet as a sibling and has its own semantics node. It takes `source` with `indication = null`, because a ripple across the whole screen would look wrong.

Being drawn on top is not enough for the sheet to stop touches. In Compose hit testing, a layout without a pointer input modifier does not count as hit, so a tap on the header would fall through to the sibling behind it and send `Back`. An empty `pointerInput(Unit) {}` on the `Column` makes it a hit target, which keeps the area behind from receiving the touch. The handler consumes nothing, so the options inside the sheet keep receiving their own clicks.

Take an `archiveName` of "photos.zip" and a tap near the top of the screen. Under the present lines `events` is not called at all; under the new ones it is called once with `Back`. If the tap lands on the "photos.zip" header instead, `events` is not called in either case. The difference is that the new `pointerInput` is what guarantees this once there is a click area behind the sheet.

A full-size click area without a name would be poor for TalkBack, so it needs a content description. I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource. It is read through `stringResource` before the `semantics` block, since that lambda is not composable.

One side effect is intended. Today a touch outside the sheet can reach whatever the caller draws behind this dialog, because nothing in the `Box` intercepts it. From now on the click area takes those touches, so a list behind the sheet, if there is one, can no longer be tapped or scrolled by accident. I add no dimming, so the screen looks the same. Two quick taps can send `Back` twice if the caller is slow to remove the dialog; whether the caller tolerates a repeated `Back` still has to be checked.

A Compose UI test should pin down three cases. A touch near the top edge yields exactly one `Back`, a touch on the header text yields no event, and a click on the unarchive option yields only `Extract`. The first case should use explicit coordinates, because the centre of the click area may lie under the sheet on a short screen. The file's opening comment names system back as the sole source of `Back`, so it has to mention the outside tap as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for picking how to extract an archive: a header with the archive name, a
  * divider, and two options. The sheet only renders what it is given and reports choices through
- * the events callback. Tapping an option sends Extract or ChooseDirectory, and system back sends
- * Back, so the caller owning the state decides what happens next.
+ * the events callback. Tapping an option sends Extract or ChooseDirectory. System back and a tap
+ * outside the sheet both send Back, so the caller owning the state decides what happens next.
+ * Touches do not reach content behind the dialog while it is shown.
  */
 package com.jallevia.ui.extracting
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -47,11 +52,28 @@
     }
 
     val source = remember { MutableInteractionSource() }
+    val cancelDescription = stringResource(android.R.string.cancel)
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Lies behind the sheet and turns a tap outside it into the same Back event as system back.
+        // It is a sibling of the sheet rather than a clickable parent, so the sheet's content keeps
+        // its own semantics. There is no ripple because the area spans the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = cancelDescription }
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = {
+                        events(ExtractingUIEvent.ChooseExtractingType.Back)
+                    }
+                )
+        )
+
         // The align modifier pins the sheet to the bottom of the full-screen Box, overriding the
         // Box's TopStart alignment; only the top corners are rounded because the bottom edge meets
         // the screen edge.
@@ -62,7 +84,10 @@
                 .background(
                     color = ArchiverFileManagerTheme.colors.background,
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                ),
+                )
+                // The empty handler makes the sheet a hit target, so taps on its header or padding
+                // do not fall through to the area behind it and close the dialog.
+                .pointerInput(Unit) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
